On a multiple-choice question, the list of chosen answer numbers comes out in the order the options were tapped. Choosing the first and third options gives a different list when the third is tapped first, and so does unticking an option and ticking it again. The screen takes this list to decide whether the answer is right, so the same ticked options should never look like different answers. The chosen numbers should always be in ascending order, both when read from the adapter and when reported after a tap. Single-choice behaviour stays as it is.

The selection lives in select, a list of answer numbers where each number is the row position plus 1. For a multiple-choice question, the click handler checks whether the number is already there. If it is, the handler removes it; if not, it calls select.add with the number, which always appends. Nothing ever puts the list in order, so its contents follow the history of taps and not just the set of options that end up ticked.

Take a multiple-choice question where the user taps position 2 and then position 0. The first tap gives [3] and the second gives [3, 1]. Another user who taps the same two options from top to bottom gets [1, 3]. Both have made the same choice, yet the adapter hands out two different lists. Changing one's mind has the same effect: starting from [1, 3], tapping position 0 twice goes through [3] and ends at [3, 1], although the ticked options are exactly those from before.

This matters because of where the list goes. GrawupTestActivity passes getSelect straight into isRight on the current question, and the handler also gives the list to anserClick after every tap. I still have to check how isRight compares. If it compares lists element by element, or joins them into text, a correct answer tapped in the wrong order is probably marked wrong. Even if it treats the list as a set, an order that depends on tapping is an accident that no consumer should have to compensate for.

The ordering belongs here, where the selection is maintained. The adapter owns the list and is the place where a tap becomes an answer number, so one guarantee here covers both getSelect and anserClick. Sorting in the activity before the isRight call would fix only that one reader and leave the per-tap report in tap order. Ascending is the natural order to promise, since the numbers are row positions plus 1 and therefore follow the options from top to bottom.

One tempting variant is to return a sorted copy from getSelect. I decide against it because the field comment says getSelect returns this same list and that it reflects later taps. A caller may hold on to the list and rely on that, and a copy would quietly break it. So I keep the one list instance and maintain its order in place, which leaves the identity and the liveness of the list as documented.

Another option is to keep appending and call Collections.sort afterwards. That would work, but the handler already searches the list with contains and then again with indexOf, and a sort would add a third pass for something the search can tell us directly. Collections.binarySearch answers both questions at once: a non-negative result is the index of the number to remove, and a negative result encodes the slot where the number has to go. The cost is irrelevant for a handful of options; what I like is that a single lookup drives both halves of the toggle and the order is never broken even briefly.

With that lookup, the earlier example comes out as wanted. After position 2 the list is [3]. Tapping position 0 searches for 1, gets -1, and inserts at index 0, giving [1, 3]. Tapping position 1 next searches for 2, gets -2, and inserts at index 1, giving [1, 2, 3], where the present code would give [3, 1, 2]. Tapping position 0 twice from [1, 3] goes to [3] and back to [1, 3].

Binary search is only valid on a sorted list, so I have to be sure the invariant holds at every step. An empty list is sorted, removing an element keeps the rest sorted, and inserting at the reported slot does too. The one way to break it is outside code writing to the shared list. The isRight call presumably only reads it, and anserClick probably does as well, but that is worth a look. I state in the comment on getSelect that callers should only read the list, since the toggle now leans on that.

There is a small trap with List<Integer>: remove is overloaded for an index and for an object. The index from the search is a plain int, so the call removes by position, which is what I want and what the present call with indexOf does as well. For insertion, the two-argument add takes the int slot first and the boxed number second, so nothing is ambiguous there.

I move the selection logic into a private method, applyTap, on the adapter, so the click handler is left with applying the tap, reporting it and redrawing. The single-choice branch keeps its effect: clear, then add the one number, so a tap on position 2 still gives [3]. The report to anserClick still happens after the selection is updated and before notifyDataSetChanged. The header, the field comment and the example on refresh should all mention the ordering, because it becomes something callers can count on.

A test should pin down the multiple-choice cases: taps on positions 2 then 0 yield [1, 3], adding position 1 yields [1, 2, 3], and unticking and reticking an option restores the same list. It should also check that anserClick receives the ordered list, that getSelect keeps returning the same instance across taps, and that a single-choice question still ends up with only the last tapped number.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer options of one RookieQuestion and keeps the chosen ones in select as answer
- * numbers starting at 1. A tap toggles its number for a multiple-choice question or replaces the
- * whole selection for a single-choice one. It then reports the list to the GrawupTestActivity
- * context and redraws. setQuestion clears the selection, and a question must be set before layout,
- * because getItemCount reads it.
+ * numbers starting at 1, always in ascending order, whatever order they were tapped in. A tap
+ * toggles its number for a multiple-choice question or replaces the whole selection for a
+ * single-choice one. It then reports the list to the GrawupTestActivity context and redraws.
+ * setQuestion clears the selection, and a question must be set before layout, because getItemCount
+ * reads it.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -20,14 +21,16 @@
 import com.solbevio.code.model.RookieQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrawupTestRecyclerViewAdapter extends RecyclerView.Adapter {
     private RookieQuestion question;
     private Context context;
     /**
-     * Selected answer numbers, each position plus 1. getSelect returns this same list, so it
-     * reflects later taps.
+     * Selected answer numbers, each position plus 1, without duplicates and in ascending order.
+     * applyTap relies on that order to find a number, so nothing may append here out of order.
+     * getSelect returns this same list, so it reflects later taps.
      */
     private List<Integer> select;
 
@@ -36,6 +39,10 @@
         select = new ArrayList<>();
     }
 
+    /**
+     * Returns the chosen answer numbers in ascending order, so the same ticked options always give
+     * the same list. Callers should only read it, because it is the adapter's own list.
+     */
     public List<Integer> getSelect() {
         return select;
     }
@@ -62,6 +69,27 @@
         return question.getAnswer().size();
     }
 
+    /**
+     * Applies one tap to select. A single-choice question keeps only the tapped number. A
+     * multiple-choice question drops the number if it is already chosen, and otherwise inserts it
+     * at the place that keeps select ascending.
+     */
+    private void applyTap(int answerNumber) {
+        if (!question.isDuoxuan()) {
+            select.clear();
+            select.add(answerNumber);
+            return;
+        }
+        int index = Collections.binarySearch(select, answerNumber);
+        if (index >= 0) {
+            select.remove(index);
+        } else {
+            // A missing number is reported as -(insertion point) - 1.
+            int insertAt = -(index + 1);
+            select.add(insertAt, answerNumber);
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -73,7 +101,9 @@
 
         /**
          * Example: tapping position 2 on a multiple-choice question adds 3 and tapping again
-         * removes it; on a single-choice question select becomes just [3].
+         * removes it; tapping position 2 and then position 0 gives [1, 3], the same as tapping
+         * them the other way round. On a single-choice question tapping position 2 makes select
+         * just [3].
          */
         public void refresh(int position) {
             final int answerNumber = position + 1;
@@ -82,15 +112,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (question.isDuoxuan()) {
-                        if (select.contains(answerNumber))
-                            select.remove(select.indexOf(answerNumber));
-                        else
-                            select.add(answerNumber);
-                    } else {
-                        select.clear();
-                        select.add(answerNumber);
-                    }
+                    applyTap(answerNumber);
                     ((GrawupTestActivity) context).anserClick(select);
                     // Redraws every row so the selected state of the other options follows select.
                     notifyDataSetChanged();
